The Commit and Rollback buttons in the validation viewer each spell out the same sequence: run the database step under a wait cursor, disable both buttons, clear the shared pending-updates flag, then look up the current model's log writer and record the statement. The Close handler repeats the log lookup twice more. Because of this, the two buttons can drift apart when one of them is adjusted and the other is not. Each step should be stated once, with what users see left exactly as it is now: cursor, button states, flag and log lines.

There are two action listeners for the Commit and Rollback buttons. Each creates a QueryManager, sets a wait cursor, calls Commit or Rollback, and restores the default cursor. Each then calls setCommitRollbackButtonsEnabled(false), gets the ValidateTopDO singleton and calls setPendingSQLUpdates(false). Finally each gets the ValidateLogger, asks it for the log writer under m_validateModelDO.getName(), and writes either "commit;" or "rollback;". Apart from the report write before the commit and the forced revalidation after the rollback, the two bodies are line for line the same except for which QueryManager method runs and which statement text is logged.

The Close handler repeats the last part of that sequence. On YES it calls qryMgr.Commit() and then uses the same three lines to write "commit;". On NO it calls qryMgr.Rollback() and uses those three lines again to write "rollback;". That makes four copies of the log lookup and two copies of the full end-of-transaction sequence. The risk is ordinary drift: if someone changes how a transaction is ended or logged in one button, the other button and the close path keep the old behaviour.

I want one private method that ends the transaction for the buttons and one private method that writes a statement to the current model's log. endTransaction(boolean commit) creates the QueryManager, wraps the chosen call in the same wait cursor, disables the buttons, clears the flag and logs "commit;" or "rollback;" depending on the argument. writeToModelLog(String statement) holds the ValidateLogger and getLogWriter lookup. endTransaction calls writeToModelLog, and so do both branches of the Close handler.

I keep the Close handler off endTransaction on purpose. Its YES and NO branches share a single QueryManager, call Commit or Rollback without a wait cursor, and do not touch the buttons or the pending flag before the application closes. Routing them through endTransaction would add a cursor change and a flag reset that are not there today. That would be a behaviour change and not a refactor. Only the log lookup is truly the same there, so only that part moves out.

I also consider a single helper that takes the statement string and decides from it whether to commit. A boolean argument is plainer. It keeps the database call and the log text tied together in one conditional, so "commit;" can never be logged after a rollback. The ternary that picks the log string sits next to the if that picks Commit or Rollback, so the pairing is easy to read.

Order matters, because the current code relies on it. In both buttons the cursor is restored before setCommitRollbackButtonsEnabled runs, and the log write comes last. In the Commit button the validation report is still written before endTransaction is called, so a SQLException from the writer is still only logged and the commit still goes ahead. In the Rollback button, m_validatePanel.runValidationOnAllReports(null, true) still runs after endTransaction returns, so revalidation still sees the rolled-back data.

The existing comment explains why setPendingSQLUpdates(false) follows setCommitRollbackButtonsEnabled(false): the latter clears the flag only when a model is set. I move that comment into endTransaction next to those two calls, so it stays true. The comment about the log writer being looked up by model name moves into writeToModelLog. The Rollback button keeps its comment about the wait cursor and revalidation beside the new call, because the handler still does both. setCursor inside the anonymous listeners already refers to the panel itself, since ActionListener has no such method. The new helpers are members of the panel, so calling setCursor and the other helpers from them is equivalent.

Here is one example. With the current model named SALES and pending updates, pressing Commit today writes the report, commits under a wait cursor, disables both buttons, sets the shared flag to false, and writes "commit;" to the writer for SALES. After the change the same report write happens, then endTransaction(true) performs exactly those steps in the same order. The writer for SALES receives the identical "commit;" line.

A second example is pressing Close and answering NO. Today the handler calls qryMgr.Rollback() and writes "rollback;" to the SALES writer, with no cursor change and no button or flag update, and then moves on to the pending-report loop. After the change it calls qryMgr.Rollback() and then writeToModelLog("rollback;"), which produces the same line in the same writer. Nothing else in that branch changes. A null m_validateModelDO would fail the same way before and after, at the getName() call, because the lookup is unchanged.

A test should pin down three things. For each button, the log writer for the current model receives exactly one line, "commit;" or "rollback;". Both buttons end up disabled and ValidateTopDO reports no pending updates. For Close with YES or NO, the matching statement is logged once and the pending flag is left as it was. No imports change, because QueryManager, ValidateLogger, LogWriter and ValidateTopDO are all still used. The public methods that other classes call, such as setCommitRollbackButtonsEnabled, refreshValidateViewPanels and the getters, are untouched.

@@ -197,25 +197,7 @@
                         Logger.logError("On Commit", se);
                     }
 
-                    QueryManager qryMgr = new QueryManager();
-
-                    // The wait cursor is set on this panel only for the length of the database
-                    // commit.
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    qryMgr.Commit();
-                    setCursor(Cursor.getDefaultCursor());
-
-                    // This clears the shared flag only when a model is set, so the next line
-                    // clears it again in every case.
-                    setCommitRollbackButtonsEnabled(false);
-                    ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-                    validateTopDO.setPendingSQLUpdates(false);
-
-                    ValidateLogger validateLogger = ValidateLogger.getInstance();
-                    // The log writer is looked up by model name, so each model's commit is
-                    // recorded in its own log.
-                    LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
-                    logWriter.write("commit;");
+                    endTransaction(true);
                 }
             }
         );
@@ -226,21 +208,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    QueryManager qryMgr = new QueryManager();
-
                     // The rollback runs under a wait cursor; the reports are then revalidated
                     // because the data they checked may have changed.
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    qryMgr.Rollback();
-                    setCursor(Cursor.getDefaultCursor());
-
-                    setCommitRollbackButtonsEnabled(false);
-                    ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-                    validateTopDO.setPendingSQLUpdates(false);
-
-                    ValidateLogger validateLogger = ValidateLogger.getInstance();
-                    LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
-                    logWriter.write("rollback;");
+                    endTransaction(false);
                     m_validatePanel.runValidationOnAllReports(null, true);      // Force revalidate on all reports since rollback is performed.
                 }
             }
@@ -281,9 +251,7 @@
                         if (response == JOptionPane.YES_OPTION)
                         {
                             qryMgr.Commit();
-                            ValidateLogger validateLogger = ValidateLogger.getInstance();
-                            LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
-                            logWriter.write("commit;");
+                            writeToModelLog("commit;");
 
                             // If the current model has a pending report, write it out now too.
                             if (m_validateModelDO.getValidateReportPending())
@@ -308,9 +276,7 @@
                         {
                             // Reached for NO. The pending changes are discarded.
                             qryMgr.Rollback();
-                            ValidateLogger validateLogger = ValidateLogger.getInstance();
-                            LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
-                            logWriter.write("rollback;");
+                            writeToModelLog("rollback;");
                         }
                     }
 
@@ -435,4 +401,44 @@
             validateTopDO.setPendingSQLUpdates(isEnabled);
         }
     }
+
+    /**
+     * Ends the pending transaction for the Commit and Rollback buttons: the database step runs
+     * under a wait cursor on this panel, then both buttons are disabled, the shared pending flag
+     * is cleared and the statement is recorded in the current model's log.
+     */
+    private void endTransaction(boolean commit)
+    {
+        QueryManager qryMgr = new QueryManager();
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if (commit)
+        {
+            qryMgr.Commit();
+        }
+        else
+        {
+            qryMgr.Rollback();
+        }
+        setCursor(Cursor.getDefaultCursor());
+
+        // This clears the shared flag only when a model is set, so the next line clears it
+        // again in every case.
+        setCommitRollbackButtonsEnabled(false);
+        ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+        validateTopDO.setPendingSQLUpdates(false);
+
+        writeToModelLog(commit ? "commit;" : "rollback;");
+    }
+
+    /**
+     * The log writer is looked up by model name, so each model's commit or rollback is recorded
+     * in its own log.
+     */
+    private void writeToModelLog(String statement)
+    {
+        ValidateLogger validateLogger = ValidateLogger.getInstance();
+        LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
+        logWriter.write(statement);
+    }
 }
